The reader's "add to list" panel only exists if someone was already logged in when the reader opened. A guest who taps add-to-list is sent to the login screen. After logging in and coming back, nothing happens, and the option keeps doing nothing until the reader is reopened. The panel also keeps showing the lists of whoever was logged in at opening, even after an account switch or logout. The panel should follow the account that is logged in now. An add-to-list tap that required a login should carry on by itself once the user is back with an account.

The side panel for adding the current poem to one of the user's lists is built in one place, initPoetryList, and that runs only from onCreate. It returns at once when AVUser.getCurrentUser() is null, so for a guest plrel, plline and poFragment stay null for the life of the activity. The addList callback of the menu dialog already copes with a guest by starting LoginActivity. That is the only way into the panel, but it cannot lead anywhere. When the user comes back from the login screen, this activity is resumed, not recreated, so initPoetryList never runs again. The next tap on add-to-list passes the login check, finds plrel null, and silently shows nothing. The comment in addList states this outright: if nobody was logged in when the activity was created, no panel appears.

There is a second weakness along the same lines. When the panel is built, the PoetryListFragment receives the current AVUser as its "user" argument, and that is fixed from then on. If the account changes while the reader is in the back stack, for example a logout and a login as someone else from another screen, the panel still shows the first user's lists. createList, however, sends AVUser.getCurrentUser().getObjectId() as "userId". A new list would be created for the new account while the panel shows the old account's lists. After a plain logout, the panel is still wired and could be opened by state left over from before. createList would then dereference a null current user. Its comment assumes the panel only exists for a user logged in at start, which stops being true once the account can change.

So what I want is for the panel to follow the current account, and onResume is the natural moment to check it. Every route that can change the login, whether our own LoginActivity or some other screen, passes through a pause and resume of this activity. I override onResume and compare the current user's object id with the id the panel was built for. I keep that id in a new field set by initPoetryList. If there is a user and the ids differ, I call initPoetryList again. That covers both "built for nobody yet" and "built for someone else". If there is no user, I hide plrel when it exists. onResume returns early when workIdList is null, as onCreate does, because without a list the activity is meant to stay bare.

I considered building the panel lazily inside addList instead. That would fix the guest case but not the account switch, and it would still leave the user to open the menu and tap add-to-list a second time after logging in. Rebuilding from onResume fixes both cases at one point, and it costs one id comparison per resume. In the usual case of a user logged in at creation, onCreate has already set the id, so the first onResume finds a match and does nothing.

For the action to resume after login, addList records a pending flag before it sends a guest to LoginActivity. In onResume, once a user is present and the panel is in line with that user, a set flag is cleared and the panel is opened. If the user comes back without logging in, onResume sees no user and clears the flag. A later successful login reached some other way will therefore not pop the panel up unexpectedly.

The code that loads the lists and slides the panel in currently sits inline in addList. I move it into a private showPlist next to hidePlist, so that addList and onResume share it. It does nothing when works or plrel is null, calls poFragment.setData with the current work's object id, makes plrel visible and starts the window_in animation on plline, exactly as addList does today. After the move, addList for a logged-in user just calls showPlist. The earlier works null check is now inside showPlist, and the behaviour for a logged-in user does not change.

Ordering in onResume needs care. initPoetryList replaces the list fragment with commitAllowingStateLoss, and that transaction is probably not executed yet when the method returns. Calling setData at once on a fragment whose view does not exist yet could drop the data or crash, depending on how PoetryListFragment handles it, which I still have to check. To be safe, the pending open is posted onto plrel. The commit is queued on the main thread before the post, so the replace should have run by the time showPlist calls setData. I guard the post with plrel != null as well, because a current user with a null object id would match a panelUserId that is still null, and then no panel would have been built.

initPoetryList itself needs small changes so that it can run more than once. It reads the current user into a local, returns if that is null, stores the user's object id as the panel owner, and passes the same local into the bundle. Finding the views again, creating a fresh PoetryListFragment and replacing it into po_list_fragment is harmless on a second call. The two click listeners are simply set again on the same views, replacing the old ones. Its leading comment has to say that it may run again from onResume. The comment in createList about who can reach it has to say that the panel is built for the user found at creation or at the latest resume, and is hidden on logout.

Two examples make the difference concrete. First, a guest opens the reader, chooses add-to-list, and logs in as a user with object id "u1". Today, returning to the reader shows nothing: plrel is null and addList is not called again. A second tap also shows nothing, because the panel was never built. With the new lines, addList sets the pending flag. onResume finds "u1" against a null owner id, builds the panel, clears the flag and posts showPlist. The panel then slides in with the lists for the current work, and a later tap on add-to-list simply opens it.

Second, the reader opens with "u1" logged in, and the account then changes to "u2" on another screen. Today the panel still holds "u1" in its arguments, while createList would send "u2" as userId. With the new lines, onResume sees "u2" against "u1" and replaces the fragment with one built for "u2". After a full logout instead, onResume hides the panel, and addList sends the user to the login screen again because the current user is null.

A few edge cases remain. onKeyDown checks plrel for visibility and null, so it behaves the same whether the panel was built at creation or later. The po_create handler hides plrel and opens a name dialog whose confirm button calls createList, which now always runs under a user that matches the panel, because on logout the panel is hidden before it can be used. The recreate triggered by changeSimple goes through onCreate again and sets the owner id as before, so the locale switch is unaffected. Share and collect still just open the login screen for a guest. Resuming those actions is a separate concern, and I leave it out.

A test should cover the following. A guest who taps add-to-list and then logs in sees the panel open once on return, with setData given the current work's id. A guest who backs out of login sees nothing, and nothing opens on the next resume. Launching with a user logged in does not rebuild the panel on the first resume. A change of account between pause and resume rebuilds the panel exactly once for the new id, and a logout hides a visible panel.

Nothing outside this activity changes. The intent extras it reads, the single call back into it from PoetryDetailFragment to show the note count, and the cloud functions and their parameters all stay as they are.

@@ -91,6 +91,16 @@
      * no logged-in user, so code that touches them checks for null first.
      */
     private PoetryListFragment poFragment;
+    /**
+     * Object id of the user the list panel was built for, or null while no panel has been built.
+     * onResume compares it with the current user and rebuilds the panel when they differ.
+     */
+    private String panelUserId;
+    /**
+     * Set when addList sends a guest to the login screen, so onResume opens the panel once the
+     * user comes back logged in; cleared on the next resume either way.
+     */
+    private boolean pendingAddList = false;
     public Boolean isScrolled = false;
     public int originalPosition = 0; //初始的位置
     public Boolean fromCollect = false; //判断是否从我的喜欢页面进入的
@@ -140,6 +150,42 @@
         initPoetryList();
     }
     /**
+     * Brings the list panel in line with whoever is logged in now. A login made from this screen
+     * builds the panel that onCreate skipped, a switch to another account rebuilds it for that
+     * account, and a logout hides it. An add-to-list tap that sent a guest to the login screen is
+     * carried out here once a user is present.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (workIdList == null) {
+            return;
+        }
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            // Logged out, or the login screen was left without logging in.
+            pendingAddList = false;
+            if (plrel != null) {
+                plrel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!TextUtils.equals(user.getObjectId(), panelUserId)) {
+            initPoetryList();
+        }
+        if (pendingAddList && plrel != null) {
+            pendingAddList = false;
+            // Posted so the list fragment committed by initPoetryList is attached before
+            // showPlist hands it the work id.
+            plrel.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlist();
+                }
+            });
+        }
+    }
+    /**
      * Both this method and goSearch take a View, the signature Android needs for handlers named in
      * a layout's onClick attribute.
      */
@@ -388,22 +434,13 @@
             @Override
             public void addList() {
                 if (AVUser.getCurrentUser() == null) {
+                    // Remembered so onResume opens the panel once the login screen returns with
+                    // a user.
+                    pendingAddList = true;
                     startActivity(new Intent(PoetryVpActivity.this, LoginActivity.class));
                     return;
                 }
-                if (works == null) {
-                    return;
-                }
-                // Loads the panel's lists for this work, then slides the panel in. If nobody was
-                // logged in when this activity was created, plrel is null and no panel appears.
-                if (poFragment != null) {
-                    poFragment.setData(works.getObjectId());
-                }
-                if (plrel != null) {
-                    plrel.setVisibility(View.VISIBLE);
-                    Animation inAnim = AnimationUtils.loadAnimation(PoetryVpActivity.this, R.anim.window_in);
-                    plline.startAnimation(inAnim);
-                }
+                showPlist();
             }
 
             @Override
@@ -459,15 +496,18 @@
     }
 
     private void initPoetryList() {
-        // With no logged-in user, plrel, plline and poFragment stay null and the panel is never
-        // wired.
-        if (AVUser.getCurrentUser() == null) return;
+        // With no logged-in user, plrel, plline and poFragment are left as they are (null until a
+        // first build) and nothing is wired. onResume calls this again after a login or an
+        // account switch, so everything below may run more than once.
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) return;
         plrel = (RelativeLayout) findViewById(R.id.po_list_Rel);
         plline = (LinearLayout) findViewById(R.id.po_list_Line);
         TextView po_create = (TextView) findViewById(R.id.po_create);
+        panelUserId = user.getObjectId();
         poFragment = new PoetryListFragment();
         Bundle bd = new Bundle();
-        bd.putParcelable("user", AVUser.getCurrentUser());
+        bd.putParcelable("user", user);
         poFragment.setArguments(bd);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the transaction possibly being lost on restore.
@@ -512,6 +552,22 @@
     }
 
     /**
+     * Loads the panel's lists for the current work, then slides the panel in. Does nothing while
+     * there is no work or no panel has been built.
+     */
+    private void showPlist() {
+        if (works == null || plrel == null) {
+            return;
+        }
+        if (poFragment != null) {
+            poFragment.setData(works.getObjectId());
+        }
+        plrel.setVisibility(View.VISIBLE);
+        Animation inAnim = AnimationUtils.loadAnimation(PoetryVpActivity.this, R.anim.window_in);
+        plline.startAnimation(inAnim);
+    }
+
+    /**
      * Hides plrel only when the animation ends, so the slide-out stays visible. Callers reach this
      * only when plrel exists.
      */
@@ -545,8 +601,8 @@
             return;
         }
         Map<String, Object> p = new HashMap<String, Object>();
-        // Reachable only from the panel, which exists only for a user who was logged in when the
-        // activity started.
+        // Reachable only from the panel, which is built for the user found at creation or at the
+        // latest onResume and is hidden there on logout.
         p.put("userId", AVUser.getCurrentUser().getObjectId());
         p.put("workId", works.getObjectId());
         p.put("name", listName);
